When an article has four or more related items, the related section appears but its three lines keep whatever the previous article put there, so the reader sees stale titles that do not belong to the article on screen. The first line's visibility is also never set and only works by chance.

Any related list that is not empty should show its first three entries, each starting with a dash. Entries past the third are ignored, and slots with no entry are hidden. Lists of one to three items must look exactly as they do today.

The related part of the header is filled by a `switch` on `relatedList.size()` with cases 1, 2 and 3 only. Any non-empty list first makes `relatedLayout` visible, so a list of four or more shows the section but writes none of `relatedText1`, `relatedText2` or `relatedText3`. Those views keep their text and visibility from the last time the task ran. The header is refilled for each article, so that is most likely another article's data. Nothing in the `switch` sets the visibility of `relatedText1`. It only shows today because nothing here hides it.

The root cause is that the three slots are handled as a fixed set of whole-list layouts rather than one slot at a time. The rule is the same for every slot. If the list has an entry at that slot's index, set the text to "-" plus its title and show it; otherwise hide it. Written once as a small private method that takes the view and an index, it covers every list size. It also treats `relatedText1` like the other two, so it is made visible explicitly.

The quickest alternative is to switch on `Math.min(size, 3)`. That fixes lists longer than three but keeps three nearly identical case bodies and still never touches the first slot's visibility. A `default` branch copying case 3 has the same problem plus a fourth copy. One helper called for indices 0, 1 and 2 is shorter and cannot drift between cases.

The helper takes a `TextView`, which needs a new import of `android.widget.TextView`. The three related fields are called with `setText` and a string, so they are probably `TextView`s or subclasses of it. That still has to be checked where they are declared, but any subclass passes to the parameter unchanged. The helper reads `this.owner.owner.relatedList`, which `run` assigns just before. The comment saying the list is stored on the header so it can be reached later still holds. The helper only runs inside the branch that has already checked for null and emptiness, so no new guard is needed.

For one to three items the result matches today. With one item, slot one gets "-" plus the first title and is shown, and slots two and three are hidden, which is case 1. With two items, slot three is hidden and the rest are filled and shown, which is case 2. With three, all are filled and shown, which is case 3. The only differences are that `relatedText1` is now set visible explicitly and that text and visibility are set per view rather than grouped. Nothing visible changes from that, since it all happens inside one UI-thread run.

Example: the previous article had one related item titled "Old", so slot one reads "-Old" and slots two and three are gone. The next article has five related items, "A" through "E". Today the layout stays visible with "-Old" on slot one and slots two and three still hidden. After the change, slot one reads "-A", slot two "-B" and slot three "-C", all visible, and "D" and "E" are not shown. An empty or null list still hides `relatedLayout` through the untouched `else` branch.

The file's header comment promises "up to three related titles". That was never quite true, and it should now say that the first three are shown. The comment above the old `switch` describes the four-or-more gap and the neglected first slot. It goes away with the `switch`, and the helper gets a short comment explaining the per-slot rule in the file's style.

A test should pin these cases with a list of five: the first three titles with a leading dash appear in order and all three views are visible. It should also refill the header with a one-item list after a five-item list and check that slots two and three are hidden and slot one shows the new title. A three-item list should show exactly what it shows today.

@@ -1,12 +1,14 @@
 /*
  * Fills the article details header from its articleEntity on the UI thread: collect icon, title, a
- * category and date line, web content, and up to three related titles.
+ * category and date line, web content, and the first three related titles; any further related
+ * entries are left out.
  * SuiYueDetailsBridge.refreshUi posts it, and articleEntity must be set before it runs.
  */
 package com.welnedor.umanner.activity.view;
 
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welnedor.umanner.R;
 
@@ -39,32 +41,25 @@
         this.owner.owner.relatedList = this.owner.owner.articleEntity.getRelated();
         if (this.owner.owner.relatedList != null && this.owner.owner.relatedList.size() > 0) {
             this.owner.owner.relatedLayout.setVisibility(View.VISIBLE);
-            int size = this.owner.owner.relatedList.size();
-            // Only sizes 1 to 3 have a case. With four or more items the layout is shown, but the
-            // three texts keep their earlier contents. relatedText1's visibility is never changed
-            // here.
-            switch (size) {
-                case 1:
-                    this.owner.owner.relatedText1.setText("-" + this.owner.owner.relatedList.get(0).getTitle());
-                    this.owner.owner.relatedText2.setVisibility(View.GONE);
-                    this.owner.owner.relatedText3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    this.owner.owner.relatedText1.setText("-" + this.owner.owner.relatedList.get(0).getTitle());
-                    this.owner.owner.relatedText2.setText("-" + this.owner.owner.relatedList.get(1).getTitle());
-                    this.owner.owner.relatedText2.setVisibility(View.VISIBLE);
-                    this.owner.owner.relatedText3.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    this.owner.owner.relatedText1.setText("-" + this.owner.owner.relatedList.get(0).getTitle());
-                    this.owner.owner.relatedText2.setText("-" + this.owner.owner.relatedList.get(1).getTitle());
-                    this.owner.owner.relatedText3.setText("-" + this.owner.owner.relatedList.get(2).getTitle());
-                    this.owner.owner.relatedText2.setVisibility(View.VISIBLE);
-                    this.owner.owner.relatedText3.setVisibility(View.VISIBLE);
-            }
+            // Each slot is filled from its own index, so any list size gives the first three
+            // entries and hides the slots that have none.
+            bindRelated(this.owner.owner.relatedText1, 0);
+            bindRelated(this.owner.owner.relatedText2, 1);
+            bindRelated(this.owner.owner.relatedText3, 2);
         } else {
             this.owner.owner.relatedLayout.setVisibility(View.GONE);
         }
 
     }
+
+    // Fills one related slot: the entry at index is shown with a leading "-", and a slot with no
+    // entry behind it is hidden. relatedList must already be set and not null.
+    private void bindRelated(TextView view, int index) {
+        if (index < this.owner.owner.relatedList.size()) {
+            view.setText("-" + this.owner.owner.relatedList.get(index).getTitle());
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
